The key comparator can only order in one direction. Every kind hands the first element's key to o_2.a first and the second element's key second. A screen that wants newest-first or highest-first has to wrap the comparator or reverse the sorted list afterwards. Callers should be able to ask for the opposite direction when they build the comparator, for any of the 40 kinds. The existing single-argument construction must keep today's order exactly, including how null keys and unknown kinds behave.

The comparator is a switch on `$data`. Kinds 0 through 35 cast both elements to SortableItem and pass their `getSortKey` values, cast to Comparable, to `o_2.a`. Kinds 36 through 39 do the same with `Keyed.getKey`. Anything else reaches `throw null`. In every branch the argument order is fixed: `first`'s key goes in the first slot and `second`'s key in the second. The comment in case 0 states this on purpose, so that all branches share one direction. That direction is the only one the class offers.

The gap is that a caller wanting the reverse order has no way to ask for it here. The four known uses, in the AlreVia database manager, pass kinds 36 to 39 to `v0.a` together with a collection. They all want the existing direction, and they must keep getting it. Other sorts over the same keys may well want the opposite direction, for example to show the latest entries first. Today that means an extra wrapper or a reversal pass over the result.

I want to add the direction as a second piece of state on the comparator itself: a `descending` boolean, set in the constructor. The existing `ComparableValueComparator(int kind)` constructor delegates with `false`, so every current call site compiles unchanged and behaves as before. The new two-argument constructor takes the kind and the direction. Like `$data`, the flag is public and final, so a comparator built once can still be shared between sorts. The class comment's claim that it holds no state beyond the kind needs to become "the kind and the direction".

I considered the routes the platform already offers, `Comparator.reversed()` and `Collections.reverseOrder(comparator)`. Both work, but they put a second object around this one and hide the direction from anyone holding the comparator. `reversed()` is also a default method, and this code probably runs on Android, where that can depend on the API level. With a flag on the class, the direction is visible in the same place as the kind. Building the comparator stays a single constructor call.

There are two ways to implement the flip inside `compare`. One is to negate whatever `o_2.a` returns. I avoid that for two reasons. Negation can overflow if a result is ever `Integer.MIN_VALUE`. And I don't want to assume anything about the values `o_2.a` returns beyond what the Comparator contract allows. The other is to swap which element's key goes into which slot, which changes no arithmetic at all. I take the swap. It keeps `o_2.a` as the sole judge of the result, as every branch already treats it.

To do the swap once rather than forty times, `compare` picks two locals, `left` and `right`, before the switch. `left` is `second` when `descending` is set and `first` otherwise, and `right` is the other element. Every branch then reads its keys from `left` and `right`. I could instead reassign the parameters `first` and `second` in place. That would leave the case 0 comment, which promises that `first`'s key is the first argument, silently false for descending instances. Explicit names make each return line say exactly what it compares.

This means every one of the 40 return lines changes from `first`/`second` to `left`/`right`. The change is mechanical and the same in every branch. That matters, because the case 1 comment points out that editing a single branch changes the order only for that one kind. If one branch were missed, a descending comparator of that kind would quietly sort ascending. So every branch is rewritten in the same form, and the case 1 comment still holds as written.

The comments need mending in a few places. The case 0 comment now says that `left`'s key is the first argument and `right`'s the second. It adds that `left` is `first` unless `descending` is set, so all branches of one instance share one direction. The case 36 comment still holds; it notes the switch to `Keyed.getKey` and that kinds 37 to 39 repeat the branch. The case 37 comment about null keys stays true, but a null key now ends up in whichever slot the direction gives it. I say so, because what `o_2.a` does with a null may depend on its position. The `$data` doc comment stays correct.

The default branch is untouched. `left` and `right` are plain assignments of references and never dereference the elements. An out-of-range kind therefore still reaches `throw null` and raises a NullPointerException, whatever the direction. It also still does so only on the first comparison, since the constructor checks nothing. Likewise, a `left` element that does not implement the interface its kind needs still fails with a ClassCastException at the same cast. The only difference is that with `descending` set, the cast that fails first may be on the other element.

Here is a concrete case. Take kind 36 and two Keyed elements, x with key 3 and y with key 7. Today `compare(x, y)` calls `o_2.a(3, 7)`. After the change, `new ComparableValueComparator(36)` still calls `o_2.a(3, 7)`, because the one-argument constructor leaves `descending` false, so `left` is x and `right` is y. `new ComparableValueComparator(36, true)` calls `o_2.a(7, 3)`. Its result is exactly what the ascending comparator returns for `compare(y, x)`.

A second example uses kind 12 with SortableItems p and q whose sort keys are equal Strings. Under either direction `o_2.a` receives two equal keys. The descending comparator reports the pair the same way the ascending one reports its mirror. Because no negation is involved, a stable sort that keeps equal elements in input order ascending also keeps them in input order descending. Reversing the sorted list afterwards would not do that, since it also reverses ties, and that is a small but real reason to prefer the flag.

Nothing outside this class has to change. `v0.a` receives a Comparator either way, and the known callers keep the single-argument form. The new constructor is additive, and the public field is new, so no existing name changes meaning. No stored data or server contract depends on the comparator. Only the in-memory order of the lists being sorted can change, and only for code that opts in.

A test should pin down several things. For a sample of kinds from both groups, say 0, 35, 36 and 39, `compare(a, b)` on a descending instance must equal `compare(b, a)` on an ascending instance of the same kind. A single-argument instance must equal an instance built with `false`. Kind 40 must still throw a NullPointerException from `compare` under both directions and not from the constructor. A stable sort of elements with equal keys must keep their input order with `descending` set.

One more test should check that an instance can be reused. Sorting two different lists with one descending comparator must give both lists the same order as sorting each with a freshly built one, because the class keeps nothing between calls beyond `$data` and `descending`.

@@ -3,8 +3,9 @@
  * returning its result. The kind number chooses where the key comes from: kinds 0 through 35 read
  * SortableItem.getSortKey, kinds 36 through 39 read Keyed.getKey, and no other kind is accepted.
  * Within each group the branches are identical, so two instances with different kinds in the same
- * group order elements the same way. The comparator holds no state beyond the kind, so one
- * instance can be shared by several sorts.
+ * group order elements the same way. A comparator may also be built descending, which hands the
+ * two keys to o_2.a the other way round for every kind. The comparator holds no state beyond the
+ * kind and the direction, so one instance can be shared by several sorts.
  */
 package unnamed;
 
@@ -22,137 +23,147 @@
      */
     public final int $data;
 
+    /**
+     * When true, every kind orders its keys the other way round: second's key goes to o_2.a as
+     * the first argument and first's key as the second. False keeps the original direction.
+     */
+    public final boolean descending;
+
     @Override
     public final int compare(T first, T second) {
+        // The direction is settled once here, and every branch below compares left against right.
+        T left = this.descending ? second : first;
+        T right = this.descending ? first : second;
         switch(this.$data) {
             case 0: {
-                // Argument order is kept as given: first's key is the first argument to o_2.a and
-                // second's key is the second, with no reversal, so every branch in this class
-                // shares one direction.
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                // left's key is the first argument to o_2.a and right's key is the second. left is
+                // first and right is second unless descending is set, in which case they are
+                // swapped, so every branch of one instance shares one direction.
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 1: {
                 // Kinds 1 through 35 repeat the kind 0 branch line for line. Editing one of them
                 // changes the ordering only for comparators built with that exact kind.
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 2: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 3: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 4: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 5: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 6: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 7: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 8: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 9: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 10: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 11: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 12: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 13: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 14: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 15: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 16: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 17: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 18: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 19: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 20: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 21: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 22: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 23: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 24: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 25: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 26: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 27: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 28: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 29: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 30: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 31: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 32: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 33: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 34: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 35: {
-                return o_2.a(((Comparable)((SortableItem)first).getSortKey()), ((Comparable)((SortableItem)second).getSortKey()));
+                return o_2.a(((Comparable)((SortableItem)left).getSortKey()), ((Comparable)((SortableItem)right).getSortKey()));
             }
             case 36: {
                 // From kind 36 on, the key comes from Keyed.getKey instead, so the elements must
                 // implement Keyed. Kinds 37 to 39 repeat this branch unchanged.
-                return o_2.a(((Comparable)((Keyed)first).getKey()), ((Comparable)((Keyed)second).getKey()));
+                return o_2.a(((Comparable)((Keyed)left).getKey()), ((Comparable)((Keyed)right).getKey()));
             }
             case 37: {
-                // A null key passes the cast to Comparable and is handed to o_2.a as null. What
-                // happens then is decided by o_2.a alone.
-                return o_2.a(((Comparable)((Keyed)first).getKey()), ((Comparable)((Keyed)second).getKey()));
+                // A null key passes the cast to Comparable and is handed to o_2.a as null, in
+                // whichever position the direction puts it. What happens then is decided by o_2.a
+                // alone.
+                return o_2.a(((Comparable)((Keyed)left).getKey()), ((Comparable)((Keyed)right).getKey()));
             }
             case 38: {
-                return o_2.a(((Comparable)((Keyed)first).getKey()), ((Comparable)((Keyed)second).getKey()));
+                return o_2.a(((Comparable)((Keyed)left).getKey()), ((Comparable)((Keyed)right).getKey()));
             }
             case 39: {
-                return o_2.a(((Comparable)((Keyed)first).getKey()), ((Comparable)((Keyed)second).getKey()));
+                return o_2.a(((Comparable)((Keyed)left).getKey()), ((Comparable)((Keyed)right).getKey()));
             }
             default: {
                 // Any kind outside 0 to 39 lands here and throws a NullPointerException, since
@@ -163,6 +174,11 @@
     }
 
     public ComparableValueComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ComparableValueComparator(int kind, boolean descending) {
         this.$data = kind;
+        this.descending = descending;
     }
 }
